The row model keeps fields for a bind callback, an unbind callback and two visibility callbacks, and its bind, unbind and visibility hooks already call them. But nothing can ever set them, so they are always null and those hooks do nothing. A screen that wants to react when an extend-day row is bound, recycled or scrolled into view cannot do so through the model. Callers building rows from the Kotlin DSL should be able to register each of these callbacks with the usual chained Epoxy style, under the names Epoxy users expect: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged.

The model declares four private callback fields: `onBind` (an `OnModelBoundListener`), `onModelBound` (an `OnModelUnboundListener`), `onVisibilityChanged` (an `OnModelVisibilityStateChangedListener`) and `onVisibilityStateChanged` (an `OnModelVisibilityChangedListener`). Each is read somewhere. `handlePostBind` calls `onBind.onModelBound` when it is non-null. `unbind` calls `onModelBound.onModelUnbound` after `super.unbind`. The two visibility overrides forward to their listeners before calling the superclass. `equals` and `hashCode` count each of them by presence.

No line ever writes to any of them. The only setters are `setText` (both overloads), `setMinHoursText`, `setMinHoursVisible`, `setClickListener` and the id methods. Since the fields are private, every non-null check in those hooks is always false, and the callback branches are dead. The plumbing is half there: the model can run callbacks but cannot accept them.

The fix that fits the code is one public chained setter per field, with the same shape as the value setters. Each calls `onMutation()` first, stores the argument and returns `this`. I will use Epoxy's usual names: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. With those names a Kotlin initializer can write `onBind { model, view, position -> ... }` inside the `viewholderExtendDayTextBindingModel { }` block, as with any other Epoxy model. The parameter types are the listener types already imported and already used in the field declarations, so no imports change.

Two of those names already exist here as overrides: `onVisibilityChanged(float, float, int, int, DataBindingHolder)` and `onVisibilityStateChanged(int, DataBindingHolder)`. The new methods take one listener parameter, so they are plain overloads. Kotlin lambdas will resolve to them without ambiguity, because the arities differ. The field names are crossed: the field called `onVisibilityChanged` holds the state listener, and the one called `onVisibilityStateChanged` holds the proportion listener. So the setter named `onVisibilityStateChanged` has to write the field named `onVisibilityChanged`, and the reverse. The setter names follow the listener type, not the field name. The same holds for `onUnbind`, which writes `onModelBound`. Renaming the private fields would be tidier, but it does not serve this feature, and the existing javadocs already describe the crossing. I will leave the names alone and say in each field's doc which setter fills it.

I considered other routes. Widening the fields' visibility would let code in the package poke at them, but that skips `onMutation` and the model's debug checks. Adding the callbacks to the `ViewholderBindingBuilder` interface would force every other implementation of that interface to change. That interface is about mapping generic values, not lifecycle hooks, so the setters belong on this class only. Epoxy also offers controller-level interceptors, but those are not per row and do not get this model's typed holder.

Calling `onMutation()` matters. `addTo` calls `addWithDebugValidation`, and `handlePreBind` checks that the hash recorded at add time still holds. Registering a callback after the model has been added changes `hashCode`, since presence counts there. Routing through `onMutation` probably makes Epoxy reject such a late change at the setter, the same way a late `setMinHoursText` is rejected, rather than failing later at bind with a less direct message.

Here is an example of what presence-based hashing gives. Take the case from the hashCode doc, with base hash 0 and only `minHoursVisible` set to true. Today the result is 31 × 1231 = 38161, and there is no way to change the first four steps. With a bind callback registered, the `onBind` step gives 1. The three remaining callback steps and the two string steps carry it to 28629151. The flag step gives 31 × 28629151 + 1231 = 887504912, and the `onClick` step gives 31 × 887504912, which wraps in int arithmetic to 1742848496. So a row with a bind callback and the same row without one hash apart and compare unequal, and Epoxy will rebind when a callback is added or dropped.

The reverse case is also important. Two builds of the same row that each pass a fresh lambda to `onBind` compare equal, because only presence counts. This is what keeps a DSL that creates new lambdas on every `buildModels` pass from rebinding every row each time. The equals doc today explains this only for `onClick`. I will extend it to the new callbacks so the rule is stated where a reader would look.

For the edge cases, passing null to any of the setters clears the callback. The existing null checks in `handlePostBind`, `unbind` and the visibility overrides already cover that, so there is nothing more to guard. The bind callback runs before `validateStateHasNotChangedSinceAdded` in `handlePostBind`, so a callback that mutates the model is reported with its position, as the existing doc says. The unbind callback runs after `super.unbind(holder)`, so it sees a holder whose binding the superclass has already released. I will say that on the setter so callers do not expect live views there.

The visibility callbacks probably fire only when the RecyclerView has an Epoxy visibility tracker attached, since that tracker is what drives `onVisibilityStateChanged` and `onVisibilityChanged` on models. That still has to be checked for the screen that uses these rows. I will note it in the setters' docs rather than assume it.

The data-binding paths are untouched. The callbacks are not layout variables, so neither `setDataBindingVariables` overload needs to know about them. The layout contract with variables 278, 163, 164 and 179 stays as it is. `toString` prints the four bound values, and I see no reason to add callbacks to it.

Callers are unaffected. The Kotlin extension constructs the model and applies an initializer. Existing initializers that call `setText`, `setMinHoursText` or the builder methods compile and behave as before. They simply gain four more methods to call. No existing signature changes, and no default changes, because every callback still starts as null.

The class header comment lists what the model binds and how the builder methods map. I will add one sentence naming the four callback setters and noting that they call `onMutation`, so the header does not suggest the value setters are the only mutators. Each field's javadoc will name the setter that fills it.

A test should pin down the following. `onBind` stores the listener, and `handlePostBind` calls it once with the model, holder and position. `onUnbind` makes `unbind` call the unbound listener after the superclass. `onVisibilityStateChanged(listener)` is the one used by `onVisibilityStateChanged(int, holder)`, and `onVisibilityChanged(listener)` is the one used by the five-argument override. This is the crossed-field mapping, and it is the easiest part to get wrong. Two models that differ only by which non-null bind lambda they hold should be equal with equal hashes. A model with a callback and one without should differ. Calling any of the setters on a model after it has been added with debug validation on should fail in the same way a late value setter does.

@@ -2,9 +2,11 @@
  * Builds an Epoxy row over the viewholder_extend_day_text layout and binds a text, a minimum-hours
  * text, a minimum-hours visibility flag and a click listener. Besides its own chained setters, it
  * fulfils the ViewholderBindingBuilder contract by mapping the generic string, boolean, text, tag
- * and listener calls onto those setters. Every value setter calls onMutation. Epoxy's diffing uses
- * equals and hashCode, which compare listeners only by presence. A bind against a previous model
- * of this class pushes only changed variables. The two setText overloads differ: the CharSequence
+ * and listener calls onto those setters. Every value setter calls onMutation. Bind, unbind and
+ * visibility callbacks can be registered with onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged, which call onMutation as well. Epoxy's diffing uses equals and hashCode,
+ * which compare listeners only by presence. A bind against a previous model of this class pushes
+ * only changed variables. The two setText overloads differ: the CharSequence
  * one sets the model id, and the String one sets the bound text.
  */
 package com.lorsaria.radicalstart;
@@ -27,19 +29,22 @@
         implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, ViewholderBindingBuilder {
   /**
    * Bind callback that handlePostBind runs with the holder and position. Equality counts only
-   * whether it is set.
+   * whether it is set. Registered with onBind(OnModelBoundListener).
    */
   private OnModelBoundListener<ViewholderExtendDayTextBindingModel, DataBindingEpoxyModel.DataBindingHolder> onBind;
   /**
-   * Unbind callback, called from unbind once the superclass has released the holder.
+   * Unbind callback, called from unbind once the superclass has released the holder. Registered
+   * with onUnbind(OnModelUnboundListener).
    */
   private OnModelUnboundListener<ViewholderExtendDayTextBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelBound;
   /**
-   * State listener, used by onVisibilityStateChanged.
+   * State listener, used by onVisibilityStateChanged. Registered with
+   * onVisibilityStateChanged(OnModelVisibilityStateChangedListener).
    */
   private OnModelVisibilityStateChangedListener<ViewholderExtendDayTextBindingModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChanged;
   /**
-   * Listener that receives the proportions and totals in onVisibilityChanged.
+   * Listener that receives the proportions and totals in onVisibilityChanged. Registered with
+   * onVisibilityChanged(OnModelVisibilityChangedListener).
    */
   private OnModelVisibilityChangedListener<ViewholderExtendDayTextBindingModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChanged;
   /**
@@ -108,7 +113,8 @@
 
   /**
    * Listeners count only by presence, so rows whose onClick values are different non-null
-   * listeners compare equal when their strings and flag match.
+   * listeners compare equal when their strings and flag match. The same goes for the bind, unbind
+   * and visibility callbacks: a fresh lambda passed on every build does not make a row differ.
    */
   @Override
   public boolean equals(Object o) {
@@ -228,6 +234,17 @@
   }
 
   /**
+   * Registers the callback that unbind runs after the superclass has released the holder, so the
+   * callback should not rely on the binding's views. Null clears it. The listener is stored in the
+   * field named onModelBound. Only whether one is set counts in equals and hashCode.
+   */
+  public ViewholderExtendDayTextBindingModel onUnbind(OnModelUnboundListener<ViewholderExtendDayTextBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelBound = listener;
+    return this;
+  }
+
+  /**
    * The bind callback runs before the state check, so a model changed inside the callback is
    * reported with its position.
    */
@@ -240,6 +257,17 @@
   }
 
   /**
+   * Registers the callback that handlePostBind runs with this model, the holder and the position,
+   * after the layout variables are set. Null clears it. Only whether one is set counts in equals
+   * and hashCode, and like the value setters it must be called before the model is added.
+   */
+  public ViewholderExtendDayTextBindingModel onBind(OnModelBoundListener<ViewholderExtendDayTextBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onBind = listener;
+    return this;
+  }
+
+  /**
    * Confirms that the hash recorded at addTo still holds. A setter called after adding fails this
    * check.
    */
@@ -314,6 +342,17 @@
   }
 
   /**
+   * Registers the listener that onVisibilityChanged calls with the visible proportions and totals.
+   * The listener is stored in the field named onVisibilityStateChanged. Null clears it. It is only
+   * called when the list reports visibility to its models.
+   */
+  public ViewholderExtendDayTextBindingModel onVisibilityChanged(OnModelVisibilityChangedListener<ViewholderExtendDayTextBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChanged = listener;
+    return this;
+  }
+
+  /**
    * Calls the state listener held in the field named onVisibilityChanged with the position, then
    * the superclass.
    */
@@ -323,6 +362,17 @@
       onVisibilityChanged.onVisibilityStateChanged(this, holder, position);
     }
     super.onVisibilityStateChanged(position, holder);
+  }
+
+  /**
+   * Registers the listener that onVisibilityStateChanged calls with the visibility state. The
+   * listener is stored in the field named onVisibilityChanged. Null clears it. It is only called
+   * when the list reports visibility to its models.
+   */
+  public ViewholderExtendDayTextBindingModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ViewholderExtendDayTextBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityChanged = listener;
+    return this;
   }
 
   /**
